The reply preview above a private message shows the replied-to text exactly as stored. A long or multi-line message is copied whole into the preview, line breaks included, and a message of only spaces or newlines shows as blank. The preview should be a short single line: whitespace collapsed, long text cut with "...", and whitespace-only text shown as "Empty Message".

When a post carries "replay", onLoad looks up the replied-to post in the store and builds replayMessage. It takes the message text first, then the description, then a label for the first media kind found ("Video File(s)", "Picture File(s)" and so on), then the title, and finally "Empty Message". The chosen string goes straight into TxtReplayMessage through setText. Nothing in this path shortens it or removes line breaks. A reply to a long multi-paragraph message therefore fills the preview box with the whole text, which pushes the reply itself down. Text that is only whitespace is not null, so it skips every fallback and the preview looks empty.

I want to shape the string once, where it reaches the TextView, through a small static helper. It trims the text, collapses every run of whitespace (newlines included) into one space, and cuts anything longer than a fixed limit of 80 characters, ending it with "...". I prefer this to adding a length check to each branch of the fallback chain. The media labels are already short, so only free text needs care. One call at the setText site covers every source, including title and description. Leaving the job to the layout through maxLines or ellipsize would still keep the paragraph breaks, and that depends on an XML file this class does not control. A static helper can also be tested without a view.

Edge cases. If trimming leaves nothing, the helper returns "Empty Message", the same text the fallback chain already uses, so a whitespace-only message reads like a missing one. It does not go back and try the title, because the chain has already finished when the helper runs. I accept this because it keeps the helper independent of the data. When cutting, I step back one character if the last kept character is a high surrogate, so an emoji is never split in half. I also trim the cut text before appending "..." so the result does not end with a space before the dots. The replayContainer tag and the click broadcast under "code" still come from postData, so the click behaviour stays the same. The helper receives a non-null string because the check just above the two view lookups before it replaces null with "Empty Message".

Examples. Today "Hi\n\nthere" shows on three lines. With the helper it shows "Hi there". A 100-character run of 'a' shows in full today. With the helper it shows the first 80 'a' characters followed by "...". "   \n  " shows as a blank preview today and as "Empty Message" afterwards. "Picture File(s)" is short and contains no line breaks, so it passes through unchanged.

A test should pin down a few cases: collapsing mixed whitespace, the exact boundary (80 characters pass unchanged, 81 are cut to 80 plus "..."), the whitespace-only case, and a surrogate pair that straddles the cut. The limit is a public constant, so a test can refer to it instead of repeating the number.

@@ -160,7 +160,8 @@
 					replayMessage = "Empty Message";
 				final RelativeLayout replayContainer = findViewById(R.id.Rel_PostReplayHolder);
 				final TextView replayMessageText = replayContainer.findViewById(R.id.TxtReplayMessage);
-				replayMessageText.setText(replayMessage);
+				// The preview is a single shortened line, whatever the source of the text.
+				replayMessageText.setText(shortenReplayPreview(replayMessage));
 				// The tag keeps the replied-to id, and a click broadcasts it under "code" so a
 				// listener can act on that post.
 				replayContainer.setTag(BaseDatabase.getString("replay", postData));
@@ -458,6 +459,30 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * Longest preview, in characters, shown for a replied-to post before it is cut with "...".
+	 */
+	public static final int REPLAY_PREVIEW_MAX_LENGTH = 80;
+
+	/**
+	 * Turns the replied-to text into a one-line preview. Runs of whitespace, line breaks included,
+	 * become single spaces, and text longer than REPLAY_PREVIEW_MAX_LENGTH is cut and ends with
+	 * "...". Text that is only whitespace gives "Empty Message". For example, "Hi\n\nthere"
+	 * becomes "Hi there".
+	 */
+	public static String shortenReplayPreview(String message) {
+		String preview = message.trim().replaceAll("\\s+", " ");
+		if (preview.isEmpty())
+			return "Empty Message";
+		if (preview.length() <= REPLAY_PREVIEW_MAX_LENGTH)
+			return preview;
+		int end = REPLAY_PREVIEW_MAX_LENGTH;
+		// keep surrogate pairs whole so an emoji is never split
+		if (Character.isHighSurrogate(preview.charAt(end - 1)))
+			end--;
+		return preview.substring(0, end).trim() + "...";
+	}
+
 	public String getChatType() {
 		return "Private";
 	}
